The miniature player is only half covered by the main screen tests. They drive the preview into the miniature and fling it away, but they never check the way back up from the miniature. They also never check that a slow sideways move is not taken for a fling, or that a drag is not taken for a tap. The schedule pager test only checks arrow visibility after clicks, not when a channel opens on its first or last page. These are the gestures users hit most, so they should be pinned down, each with its speed and distance set explicitly.

The main screen tests send raw MotionEvents through the touch helper. Each event has down time 0 and an explicit event time, so the test alone decides how fast and how far a gesture goes. The drag test builds every gesture by hand. It does a down, one or two moves and an up, at fixed coordinates and times. That works for the few gestures it has, but each new gesture needs three to five hand-numbered touch calls. The speed of such a gesture is also easy to get wrong, because it only shows up as differences between scattered literals.

Several behaviours of the resizable view are untested. The drag test shrinks the view to the miniature, and it flings the miniature left to hide the video. It never drags the miniature back up. So the path from miniature to full size, with the schedule faded back in and the tabs restored, is unchecked. The fling is checked in only one direction of speed: a left move of 250 px, from x 300 to x 50, in 50 ms hides the video. Nothing shows that the same distance covered slowly leaves the video alone. The gesture code probably tells the two apart only by velocity, and that is exactly what a test should pin down. Also, after the drag test releases the view above the limit and it snaps back, the test checks isOnTop, the schedule alpha and the navigation mode. It does not check that the drag was not mistaken for a tap, which would hide the preview and start playback.

I want one helper that spreads a straight gesture over a chosen time. It sends a down at the start point and a chosen number of evenly spaced moves, then an up at the end point exactly duration milliseconds after the start. Move i of n sits at fraction i / (n + 1) of the way, in both position and time. Time is computed in long arithmetic, as start + duration * i / (n + 1), so event times never go backwards. With this, speed is simply distance over duration, and a slow move and a fling can use the same line with different durations. I keep the existing drag test's touch calls as they are. They already pass with their exact numbers, and rewriting them to the helper would change the gesture slightly for no gain in coverage.

For example, the slow move uses drag from (300, y) to (50, y + 5), starting at 400, lasting 2000 ms, with 9 moves. The first move is at x 275, y + 0.5, time 600. The moves then step 25 px and 200 ms apart, and the up lands at x 50, time 2400, which is about 125 px per second. The fast counterpart covers the same line with 2 moves in 50 ms, starting at 3000. Its moves land at about x 216.7 at 3016 and x 133.3 at 3033, and the up lands at x 50 at 3050. That matches the existing fling's 250 px in 50 ms. Under the present test file only the second kind of gesture exists. The new test runs both on the same miniature and expects isVideoHidden to stay false after the first and become true after the second.

A second helper opens the main screen on a tab and brings the preview into the miniature. It repeats the drag test's proven sequence: a down at (100, 100) at time 0, a move and an up at 100 + toY / 2 at 50 and 100, then a one-second idle of the main looper. It asserts isOnTop before returning the view. I deliberately keep those exact touch calls rather than using the new drag helper, so the miniature is reached the same way the existing test reaches it. Any failure in the new tests then points at the new gesture, not at the setup.

The first new test drags the miniature back up. It starts at toY + 20, where the fling test already touches the miniature, ends at y 20, and takes 600 ms with 5 moves, so it is a drag and probably not a vertical fling. After idling, it expects the view off the top and the video not hidden. It expects the schedule at alpha 1 and the grid at alpha 0, and the action bar back in NAVIGATION_MODE_TABS. The grid alpha of 0 follows from the existing cross-fade: a quarter of toY gives grid alpha 0.25, so at full size the grid is probably fully faded out. The test then expects the preview still visible and taps it with a down and up at (100, 100), 50 ms apart. That is the same tap the schedule area test uses, and it should hide the preview and start channel 3's stream. This shows that the full size state after a round trip behaves like the initial one.

The second new test uses tab 1 rather than 2, so the miniature is exercised on a second channel. It runs the slow move, then the fling, then back. After back it expects the video shown again and the activity not finishing. It also expects tabs in navigation mode, selected index still 1, and the fragment still a PlusTabFragment. The existing fling test checks that back restores the video, but not that the tab selection survives it. Coming back on a different channel would be a visible bug.

The tests start their own gestures at times after the setup's last event at 100, at 400 and beyond. Every event has down time 0, so only increasing event times matter. The gesture code probably measures velocity from event-time differences, so overlapping times would make the speed meaningless.

In the drag test I add one assertion after the view snaps back to full size: the preview is still VISIBLE. The tap tests show that a release within a few pixels hides the preview. A drag of a quarter of toY and then twice toY is clearly not a tap, and a regression that treats any up as a tap would be caught here.

The pager test currently checks arrow visibility only after clicks. On page 1 at the start there is a page on each side, so both arrows should be VISIBLE before any click. That assertion fits the existing ones, where the right arrow hides on page 2 and the left on page 0. After switching tabs the pager is rebuilt. Channel 2 opens on page 2, its last page since its day has three programs, and channel 3 opens on page 0. The arrows should reflect that at once, without a click. I look the arrow containers up again after each selectTab, because the rebuilt fragment probably inflates new views and the earlier left and right references may be stale. For channel 2 the right arrow should be INVISIBLE and the left VISIBLE. For channel 3, which has two programs, the left should be INVISIBLE and the right VISIBLE.

I leave the tap, rotation and landscape tests untouched. They already fix their own gestures, and nothing here changes the touch helper, so every existing call keeps its meaning. The class comment at the top describes the helpers. It gets a sentence for the two new ones, so a reader knows that drag's timing sets the speed and that openMiniature is the shared way into the miniature state.

Both new tests idle the main looper after each gesture, one second after the drag up and two seconds after the horizontal moves, as the existing test does. This lets the view's settle animation finish before isOnTop and isVideoHidden are read. No new imports are needed. ResizableView, PlusTabFragment, ActionBar, Looper and Duration are already imported, and video(main) is already used by the tap tests.

@@ -3,9 +3,10 @@
  * waits until the first tab's fragment view exists. selectTab switches the action bar tab and then
  * waits until the fragment in fragment_container carries that tab's channel id. Touches are sent
  * as raw MotionEvents with explicit event times, so the speeds and distances that decide tap, drag
- * and fling are set by the test. Two helpers read what is on screen: showsIcon looks for the
- * action bar icon, and texts with assertWeek reads the week grid. controllerOf uses reflection to
- * tell the custom media controller from the stock one.
+ * and fling are set by the test. drag spreads one straight gesture evenly over a chosen time, and
+ * openMiniature shrinks the preview to the miniature before a test works on it. Two helpers read
+ * what is on screen: showsIcon looks for the action bar icon, and texts with assertWeek reads the
+ * week grid. controllerOf uses reflection to tell the custom media controller from the stock one.
  */
 package com.bridelio;
 
@@ -151,6 +152,37 @@
 		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Sends a down at the start point, the given number of evenly spaced moves along the straight
+	 * line and an up at the end point. The up comes duration milliseconds after the down, so the
+	 * speed of the gesture is its distance over duration.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY, long start, long duration, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, start);
+		for (int i = 1; i <= moves; i++) {
+			float fraction = (float) i / (moves + 1);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+					start + duration * i / (moves + 1));
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, start + duration);
+	}
+
+	/**
+	 * Opens the main screen on the given tab and drags the preview half of toY down, the same
+	 * gesture the drag test uses, so the view settles as the miniature. The last event is at 100 ms.
+	 */
+	private ResizableView openMiniature(int tab) throws Exception {
+		openMainScreen();
+		selectTab(tab);
+		ResizableView view = (ResizableView) main.findViewById(R.id.resizable_container);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 100 + view.toY / 2, 50);
+		touch(view, MotionEvent.ACTION_UP, 100, 100 + view.toY / 2, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(view.isOnTop());
+		return view;
 	}
 
 	@Test
@@ -192,6 +224,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(view.isOnTop());
 		assertEquals(1f, schedule.getAlpha(), 0f);
+		// The drag was no tap, so the preview is still shown.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.preVideoView).getVisibility());
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getActionBar().getNavigationMode());
 		// Released below it: the miniature, with the grid and no tabs.
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 200);
@@ -222,6 +256,59 @@
 	}
 
 	/**
+	 * A slow drag from the miniature to the top of the screen restores the full size view, the
+	 * schedule and the tabs, and the preview can still be tapped to play.
+	 */
+	@Test
+	public void miniatureDraggedBackUpReturnsToFullSizeWithScheduleAndTabs() throws Exception {
+		ResizableView view = openMiniature(2);
+		View schedule = main.findViewById(R.id.video_back_container);
+		View grid = main.findViewById(R.id.grid_container);
+		float y = view.toY + 20;
+		drag(view, 100, y, 100, 20, 400, 600, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(view.isOnTop());
+		assertFalse(view.isVideoHidden());
+		// At full size the schedule is back and the week grid faded out.
+		assertEquals(1f, schedule.getAlpha(), 0f);
+		assertEquals(0f, grid.getAlpha(), 0f);
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getActionBar().getNavigationMode());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.preVideoView).getVisibility());
+		// A tap after the round trip plays channel 3's stream as on first opening.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100, 1100);
+		touch(view, MotionEvent.ACTION_UP, 100, 100, 1150);
+		assertEquals(View.GONE, main.findViewById(R.id.preVideoView).getVisibility());
+		assertEquals("http://stream.tv-service.example/i/channel_three/master.m3u8",
+				video(main).getVideoURIString());
+	}
+
+	/**
+	 * The fling in the drag test covers 250 px in 50 ms. The same line spread over two seconds is
+	 * a slow move, which leaves the miniature as it is; only the fast one hides the video.
+	 */
+	@Test
+	public void slowSideMoveKeepsTheMiniatureAndOnlyAFlingHidesIt() throws Exception {
+		ResizableView view = openMiniature(1);
+		float y = view.toY + 20;
+		drag(view, 300, y, 50, y + 5, 400, 2000, 9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(view.isVideoHidden());
+		assertTrue(view.isOnTop());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// The same line in 50 ms is a fling and hides the video.
+		drag(view, 300, y, 50, y + 5, 3000, 50, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(view.isVideoHidden());
+		// Back restores it on the tab that was selected, with the tabs shown again.
+		main.onBackPressed();
+		assertFalse(view.isVideoHidden());
+		assertFalse(main.isFinishing());
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getActionBar().getNavigationMode());
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertTrue(fragment() instanceof PlusTabFragment);
+	}
+
+	/**
 	 * Builds a program from its start minute of the day and its length in minutes, stored as text.
 	 */
 	private static Program program(int startMinute, int minutes) {
@@ -261,6 +348,9 @@
 
 		View left = main.findViewById(R.id.arrow_left_container);
 		View right = main.findViewById(R.id.arrow_right_container);
+		// Page 1 has a page on each side, so both arrows show before any click.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 		// From page 1 a right click reaches the last page and hides the right arrow. A further
 		// click is ignored and leaves the page at 2.
 		right.performClick();
@@ -279,10 +369,16 @@
 		assertEquals(View.INVISIBLE, left.getVisibility());
 
 		// Switching tabs rebuilds the pager, and each channel opens at its own program.
+		// The arrows are looked up again, because the rebuilt pager comes with new views. Opening
+		// on the last page hides the right arrow at once, and opening on the first hides the left.
 		selectTab(1);
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.arrow_right_container).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_left_container).getVisibility());
 		selectTab(2);
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.arrow_left_container).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.arrow_right_container).getVisibility());
 	}
 
 	/**
